The returned-orders screen asks the server for page 1 only, so a user with more returned orders than fit on one page never sees the rest, and there is no way to get them. The list should keep loading the next page whenever the user scrolls to the bottom and stops there. Loading should stop once the server sends back an empty page. Only one request should be in flight at a time. A reply that fails should not skip a page, so the same page is asked for again on the next scroll to the bottom.

Today onCreate builds an empty newOrdersList, wraps it in an OrderAdapter and makes one GetOrderList call with status "8", an empty search and the page argument fixed at "1". The callback checks that Code is "1", parses the reply into a NewOrderList, appends its data to newOrdersList and calls setNotifyChange. Nothing else ever calls GetOrderList, so the list only ever holds what the first page holds. The header comment says this plainly: there is no paging or refresh. Because the server takes a page number, it clearly pages its results, and anything past page 1 is unreachable from this screen.

I want the request to live in its own method that takes the page number and passes it to GetOrderList as a string, since the API takes "1" as a string today. onCreate calls it with 1, so the first request is exactly what it is now: the same status, the same empty search and the same "1". Later pages reuse the same callback, which keeps appending to newOrdersList. That means the adapter, which wraps that same list object, keeps growing without any change to how it is built.

Three pieces of state make this safe. currentPage records the last page that actually delivered orders, starting at 0. isLoading stops a second request from starting while one is in flight. hasMore turns paging off once the server answers with an empty page. currentPage only moves forward when a reply with Code "1" brings a non-empty list, so a failed or rejected reply leaves it unchanged and the next attempt asks for the same page again. The callback clears isLoading first thing, before the JSON parse. That way a parse exception in the catch block cannot leave the screen stuck in loading forever.

To decide when to load, the class implements AbsListView.OnScrollListener, and setListens registers it next to the item click listener. I load from onScrollStateChanged rather than onScroll. onScroll fires many times during a fling, and also when the adapter changes, and that could keep starting requests against a server that keeps answering with an error. The idle check fires once, when the user stops scrolling. The condition is that the state is SCROLL_STATE_IDLE, that nothing is loading, that hasMore is still true, and that getLastVisiblePosition() is at least getCount() - 1, meaning the last row is on screen. onScroll still has to be implemented for the interface, but it stays empty.

I could count rows against a fixed page size and stop when a page comes back short. But nothing in this class knows the server's page size, so guessing one would risk stopping too early or too late. An empty page is the one signal I can rely on without assuming a number. The cost is one extra request at the very end, and that is acceptable.

Take an example where the server has three pages: page 1 has 10 orders, page 2 has 5, and page 3 is empty. Today the screen shows 10 orders and stays that way. With paging, onCreate requests "1" and the list holds 10 with currentPage at 1. The user scrolls to the bottom and stops, so the screen requests "2", the list holds 15 and currentPage becomes 2. The next stop at the bottom requests "3", which comes back empty, so hasMore becomes false and no further scroll sends anything. If the page-2 reply had come back with a Code other than "1", currentPage would stay at 1. The list would stay at 10 and the next idle stop at the bottom would ask for "2" again.

There is one edge case worth noting. If page 1 itself is empty, hasMore becomes false at once, so the condition cannot fire even though getCount() - 1 is -1 and -1 >= -1 holds. If page 1 fails, the list is empty and there is nothing to scroll, so a retry waits until the screen is opened again. That matches how the screen behaves today.

onItemClick still uses the tap position directly as the index into newOrdersList. That stays correct because appended pages only extend the same list and no header or footer view is added. The "detail" extra, the order and keystate are unchanged. The existing usage in the other activity starts this screen with a plain intent, so nothing changes for it. The test that starts the screen still gets the same first request.

NetInfo probably delivers the callback on the main thread, since the existing callback already calls setNotifyChange on the adapter. If so, the flags are only touched from that thread and need no synchronisation. This is probably the case, but it is worth keeping in mind.

The comments need care. The class header comment has to stop saying there is no paging. The inline comment in the callback has to say that a non-"1" reply adds nothing and leaves the page where it is, rather than simply "ignored", because it now also clears the loading flag. The comment about CheckLoginInfo.ID being passed as it stands moves into the new method along with the call it describes.

A test should pin down several things. The first request carries page "1". An idle scroll with the last row visible requests "2" once, and only once even if the idle event fires again before the reply. An empty reply stops any further requests. A reply with a Code other than "1" causes the same page number to be requested on the next idle scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's returned orders in one ListView. onCreate fills the adapter's list from a
- * single page-1 request with an empty search, and there is no paging or refresh. The anonymous
+ * page-1 request with an empty search; when the user stops scrolling at the last row the next
+ * page is requested, until a page comes back empty. There is no refresh. The anonymous
  * callback appends the reply's orders to newOrdersList and notifies the adapter. A tap on a row
  * opens DetailOrderActivity with that order and the returned-order key.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,10 +35,15 @@
  * Lists the user's returned orders (状态 "8") through an OrderAdapter.
  */
 public class HasReturnOrderActi extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private ListView listView;
 	private List<CenterOrder> finishedList, dealWithList, newOrdersList;
 	private OrderAdapter hasReturnAdapter;
+	// Last page that delivered orders; 0 until the first page arrives.
+	private int currentPage = 0;
+	private boolean isLoading = false;
+	// Cleared once the server answers with an empty page.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +56,27 @@
 		findViews();
 		listView.setAdapter(hasReturnAdapter);
 		showHeads(false, "\u5df2\u9000\u56de\u8ba2\u5355",null, this);// 头部标题设置
+		loadOrders(1);
+	}
+
+	private void loadOrders(final int page) {
+		isLoading = true;
 		// CheckLoginInfo.ID is passed as it stands.
-		new NetInfo().GetOrderList(this, CheckLoginInfo.ID, "8", "", "1", new NetInfo.CallBackInfo() {
+		new NetInfo().GetOrderList(this, CheckLoginInfo.ID, "8", "", String.valueOf(page), new NetInfo.CallBackInfo() {
 
 			@Override
 			public void setMessage(String info) {
+				isLoading = false;
 				try {
-					// A reply with Code other than "1" is ignored. JSON or Gson errors end in the
-					// catch, which logs them.
+					// A reply with Code other than "1" adds nothing and leaves the page where it
+					// is. JSON or Gson errors end in the catch, which logs them.
 					if (info != null && "1".equals(new JSONObject(info).getString("Code"))) {
 						List<CenterOrder> list = new Gson().fromJson(info, NewOrderList.class).getData();
-						if (list != null) {
+						if (list != null && !list.isEmpty()) {
 							newOrdersList.addAll(list);
+							currentPage = page;
+						} else {
+							hasMore = false;
 						}
 						hasReturnAdapter.setNotifyChange(newOrdersList);
 					}
@@ -78,10 +94,26 @@
 
 	private void setListens() {
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a stop at the last row asks for the next page, so a failed page is asked for
+		// again on the next scroll rather than in a loop.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && hasMore
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadOrders(currentPage + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 	}
 
